When the network is down, picking Fahrenheit in the temperature unit dialog only shows a "connect to the internet" toast. The Fahrenheit button stays checked, and because the Celsius button is never cleared on that path, both buttons can show as checked. Meanwhile the stored unit is still Celsius. The dialog then shows a choice that was never saved, and the user has no way to tell which unit is in use. After a failed offline selection, the dialog should again show exactly the unit that is stored. The online behaviour should stay as it is.

Today the listener returns at once when its button is unchecked. When the button is checked and AppLauncherUtils.isNetworkConnected() is true, it clears celsiusButton, writes "F" to WeatherPage.tempUnit and preferences, refreshes the icons and card, removes the overlay and resumes the banner ad. When the network is down it only shows a Toast. The method's own comment admits that the button stays checked on screen while tempUnit, preferences and the dialog are left as they were. The clearing of the opposite button happens only in the online branch. The class comment explains why that is needed: each radio button sits in its own ActionButton rather than directly in the RadioGroup, so nothing clears the other one automatically. Offline, both buttons can therefore end up checked.

Take one example. tempUnit is "C", the Celsius button is checked, the device is offline, and the user taps Fahrenheit. Under the present lines the Fahrenheit button becomes checked, the listener runs with isChecked true, the network check fails and the toast appears. Both buttons now look checked and tempUnit is still "C". Under the new lines the same tap ends with the Fahrenheit button cleared again, Celsius still checked, tempUnit still "C", and the same toast shown.

I want a small private helper, restoreStoredUnit, that the offline branch calls just before the toast. If tempUnit is not "F", it clears farenheitButton. That does not re-enter this listener, since CompoundButton skips the callback while it is still broadcasting this change, so nothing is stored and the dialog stays open. If tempUnit already is "F", the Fahrenheit button is the correct one to keep checked, so the helper clears celsiusButton instead, and only when it is checked. According to the existing comment, the Celsius listener returns immediately when its button becomes unchecked, so that also stores and closes nothing.

The helper only ever unchecks buttons, and that is deliberate. Re-checking Celsius by hand in the "C" case might look more thorough. But that would fire the Celsius listener with isChecked true while offline, and it probably mirrors this one and would show a second toast. On this path the Celsius button is never touched before the helper runs, so whatever it showed before the tap is left as it is. Detaching and reattaching the Celsius listener is another option, but this class has no reference to that listener object, and building a new one would mean guessing its constructor.

Two comments become wrong or incomplete and need mending. The method comment saying that clearing this button happens "by hand from the Celsius listener" should also mention the offline reset. The comment on the offline branch should say that the buttons are put back to match the stored unit instead of saying that the button stays checked. The class header gains a sentence describing the offline behaviour. The online branch, including its odd fallback to "C" and the label text, stays exactly as it is, because this task is only about the offline case.

There are a few edge cases. If tempUnit is null or any value other than "F", the helper takes the Celsius path and clears Fahrenheit. That matches the online code, which also treats everything except a checked Fahrenheit button as "C". If the dialog was somehow opened with neither button checked and tempUnit "C", the result after an offline tap is still neither button checked. That is no worse than before, and the on-screen state no longer contradicts the stored one. The Celsius listener probably has the same offline weakness in mirror image and may want the same treatment later, but that is outside this class.

A test should simulate an offline network and a stored "C". Checking farenheitButton should leave it unchecked afterwards and leave celsiusButton, tempUnit and preferences unchanged. A second case with a stored "F", where both buttons start checked, should end with only Fahrenheit checked. A third case with the network up should confirm that tempUnit becomes "F" and the dialog closes just as it does today.

@@ -2,7 +2,9 @@
  * Reacts to the Fahrenheit radio button in the unit dialog that UnitDialogClickListener builds.
  * When the button becomes checked and the network is up, it clears the Celsius button and writes
  * "F" to the static WeatherPage.tempUnit and to preferences. It then refreshes the launcher icons
- * and the weather card, removes the dialog overlay from dimLayer and resumes the banner ad. It
+ * and the weather card, removes the dialog overlay from dimLayer and resumes the banner ad. When
+ * the network is down it stores nothing and puts the two buttons back to match the stored
+ * WeatherPage.tempUnit, so the dialog never shows a unit that was not saved. It
  * mirrors CelsiusCheckListener. The two clear each other by hand because each button sits inside
  * its own ActionButton rather than directly in the RadioGroup.
  */
@@ -32,10 +34,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Clearing this button (by hand from the Celsius listener) stores and closes nothing.
+        // Clearing this button (by hand from the Celsius listener, or from restoreStoredUnit when
+        // offline) stores and closes nothing.
         if (!isChecked) return;
-        // Offline, only a toast is shown: the button stays checked on screen, but tempUnit,
-        // preferences and the dialog are left as they were.
+        // Offline, tempUnit, preferences and the dialog are left as they were. The buttons are
+        // put back to match the stored unit and a toast asks for a connection.
         if (AppLauncherUtils.isNetworkConnected()) {
             if (farenheitButton.isChecked()) {
                 // This clears the opposite button by hand. That fires the Celsius listener, which
@@ -58,8 +61,27 @@
             fragment.clearDimLayer();
             Launcher.instance.resumeBannerAd();
         } else {
+            restoreStoredUnit();
             Toast.makeText(fragment.launcher, fragment.launcher.getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Puts the two buttons back to match WeatherPage.tempUnit after a choice that could not be
+     * stored. It only ever clears a button, so neither listener goes on to store or close anything.
+     */
+    private void restoreStoredUnit() {
+        if ("F".equals(WeatherPage.tempUnit)) {
+            // Fahrenheit already is the stored unit, so this button may stay checked. The Celsius
+            // button is cleared in case it is still checked next to it.
+            if (celsiusButton.isChecked()) {
+                celsiusButton.setChecked(false);
+            }
+        } else {
+            // Clearing this button fires this listener again with isChecked false, which returns
+            // at once. The Celsius button is not touched on this path, so it keeps what it showed.
+            farenheitButton.setChecked(false);
+        }
+    }
+
 }
